The search dialog builds its "all" entry, an item with a null code labelled with the common "all" string, by hand in three places: the spinner seed, the season list refill and the season field's starting value. The brand and year spinners are also created with the same three steps each. Both patterns should be written once, so the "all" entry stays identical everywhere and the dialog setup is easier to follow, with no change in behaviour.

Today the expression new CDS(null, form.getString(R.string.common_all)) appears three times. It seeds each spinner in initSpinner, it is put at index 0 of SEASON_CDS when the touch loader succeeds, and it is the starting value of etSeason. All three must agree: a null code means "no filter", and SeasonPickerListener probably compares the display text against the same "all" string when it decides what the user picked. If one copy changed its label or code, the dialog would quietly disagree with itself. onLayoutInflated also repeats the same sequence for both spinners: dialog.addView(UsSpinner.class), setTitle with a string resource, then initSpinner.

I plan to add one package-private method, newAllEntry(), that returns a fresh "all" CDS, and to use it in all three places. It has to return a new instance on each call rather than hand out a shared constant. SEASON_CDS gets the entry inserted into a list that is later replaced, and the spinners and the edit field may keep or change their own item, so sharing one object could let a change made through one holder show up in another. Package access leaves the option open for SeasonLoadCallback and SeasonPickerListener to use it later, but I am not touching those files here.

For the spinners I add addSpinner(dialog, titleRes), which creates the spinner, sets its title, runs initSpinner and returns the spinner. onLayoutInflated then assigns spnBrand and spnYear from it. I keep initSpinner as a separate method and do not fold its body into the new method, so its comment stays unchanged and the touch-loader lambda changes only where it builds the "all" entry. One ordering detail: before, spnBrand was assigned before initSpinner ran. Now it is assigned after. The lambda reads spnBrand and spnYear only when a spinner is touched, which can only happen once the dialog is shown, and by then both fields are set. The season load that initSpinner may start only fills SEASON_CDS and reports errors through the form, so it probably does not depend on the spinner fields either.

Edge cases to confirm: the order of calls for each spinner stays addView, setTitle, initSpinner, so the spinner gets its title before the "all" item is added and selected. The order brand, year, season, style in the dialog is unchanged. setTitle already takes R.string ids directly, so an int parameter fits.

Examples. Opening the dialog today gives spnBrand and spnYear a single item at index 0 with a null code and the localized "all" text, and etSeason starts with that same null-code entry. The new code gives exactly the same result. After a successful first touch, SEASON_CDS holds the server's seasons with a null-code "all" item at index 0, just as before. A test should check that index 0 of each spinner and of SEASON_CDS has a null code and the "all" text, that etSeason starts with a null code, and that each spinner shows its own title.

@@ -52,6 +52,24 @@
 	}
 	
 	/**
+	 * Returns a new "all" entry: a null code, which means no filter, shown with the common "all"
+	 * text. A fresh instance is returned each time so holders never share one object.
+	 */
+	CDS newAllEntry() {
+		return new CDS(null, form.getString(R.string.common_all));
+	}
+
+	/**
+	 * Adds a spinner to the dialog, gives it the title and prepares it through initSpinner.
+	 */
+	private UsSpinner addSpinner(UsDlgListView dialog, int titleRes) {
+		UsSpinner spn = dialog.addView(UsSpinner.class);
+		spn.setTitle(titleRes);
+		initSpinner(spn);
+		return spn;
+	}
+
+	/**
 	 * Starts a season load when none are held yet, then seeds the spinner with a single "all"
 	 * entry whose code is null and selects it. The real brand and year entries are fetched on the
 	 * spinner's first touch.
@@ -60,7 +78,7 @@
 		if(SEASON_CDS.size() == 0) {
 			UsAsync.execute(form.root, new SeasonLoadCallback(this));
 		}
-		spn.add(new CDS(null, form.getString(R.string.common_all)));
+		spn.add(newAllEntry());
 		spn.set(0);
 		spn.setDisplayType(1);
 		spn.useSideButton(false);
@@ -75,7 +93,7 @@
 	    		spnBrand.addAll(y.brand);
 	    		spnYear.addAll(y.years);
 	    		SEASON_CDS = y.seasons;
-	    		SEASON_CDS.add(0, new CDS(null, form.getString(R.string.common_all)));
+	    		SEASON_CDS.add(0, newAllEntry());
 	    		spnBrand.setOnInitializeTouchListener(null);
 	    		spnYear.setOnInitializeTouchListener(null);
 	    		return true;
@@ -88,12 +106,8 @@
 
 	@Override
 	public void onLayoutInflated(UsDlgListView dialog, UsListView listView) {
-		spnBrand = dialog.addView(UsSpinner.class);
-		spnBrand.setTitle(R.string.common_brand);
-		initSpinner(spnBrand);
-		spnYear = dialog.addView(UsSpinner.class);
-		spnYear.setTitle(R.string.header_year);
-		initSpinner(spnYear);
+		spnBrand = addSpinner(dialog, R.string.common_brand);
+		spnYear = addSpinner(dialog, R.string.header_year);
 		
 		etSeason = dialog.addView(UsEditText.class);
 		etSeason.setTitle(R.string.header_season);
@@ -102,7 +116,7 @@
 		etSeason.setStyle(5);
 		etSeason.useSideButton(true);
 		etSeason.setEditEnable(false);
-		etSeason.setCDS(new CDS(null, form.getString(R.string.common_all)));
+		etSeason.setCDS(newAllEntry());
 		etSeason.setOnButtonClickListener(v -> UsDlgListView.build(form.root, new SeasonPickerListener(this)).show());
 		
 		etStyle = dialog.addView(UsEditText.class);
